When the palm group is attached, the palms start out of step with the scene. They hang with no sway force and no leaf wind speed until the wind model happens to send its next change event. Their sway animators are also never given the current play state until play is toggled. Detaching has the opposite problem: the wind model stays subscribed while it is being cut loose from the stage model, and it keeps running. The palms should show the current wind and play state from the moment they appear, and detach should leave nothing running.

Today doAttach does its work in this order. It gives the wind model the stage model, subscribes windListener to onChange and hands the wind model the current play state. Only then does it build the seven PalmTree wrappers. For each one it sets only the leaves to isPlay(), and it finishes with update(), which retints the clips. Nothing in doAttach calls updatePalms. A freshly built palm therefore gets no force from applyWind and no setWindSpeed on its leaves. It keeps whatever PalmTree starts with, probably zero, until the wind model fires onChange again. A dynamic wind model probably fires often, but a calm or steady wind may leave the palms frozen for a long time.

The play state has the same gap. doPlay sets both palm.getSprite().setPlay(play) and palm.getLeaves().setPlaying(play), so the intent is that both animators follow the part's play state. doAttach only does the leaves half. If the part is attached while already playing, the sway animators probably stay idle until play is turned off and on again. The leaves swing in the meantime while the trunks stand still.

Take a concrete case: the wind model reports a speed of -5 and the part is playing at attach. Under the present lines the seven palms come up with untouched force, their leaves have no wind speed set, and their SwayAnimators have not been told to play. With the new lines, each palm gets a force right away. Per the formula in applyWind, that is -1 times a random factor from 1.5 to 1.7 times 5^1.2, which is about 6.90, so roughly -10.3 to -11.7. Each palm's leaves get stageModel.getWindSpeed2d(), and the sway animator is set playing. If the wind model reports NaN, applyWind still sets no force, as its comment says. The leaves still take the stage model's 2D speed, because updatePalms does that regardless.

The fix for attach is to build the palms first and give each palm's sprite and leaves the same play value. Then I hook the wind model as before, and after that I call updatePalms once, before update(). Building the palms before the wind model is wired has a side benefit. By the time windListener can fire, this.palms already holds all seven wrappers, so no event lands on the empty array and gets lost. I read isPlay() once into a local so the palms and the wind model are guaranteed the same value.

I considered making onWindChanged or applyWind smarter instead, for example by remembering the last speed, but that would not help. The problem is not what happens on an event. It is that attach never asks for the current state at all. One explicit updatePalms call at the end of attach is the smallest change and uses the same path every later event uses, so the first force is computed exactly like every later one. I also considered calling doPlay(isPlay()) from doAttach. That would set the wind model's play state a second time and blur which method owns that. Setting the sprite alongside the leaves in the construction loop mirrors doPlay without that overlap.

On detach the order is reversed from what it should be. The present code calls windModel.setStageModel(null) first and only afterwards removes windListener. If the wind model fires onChange while it drops its stage model, which it plausibly does to announce the change, onWindChanged runs. It then pushes a force from a model that has just lost its stage model into palms that are about to be stopped. The listener should go first, so nothing reaches the palms once detach has begun.

The wind model is also left playing after detach. Nothing stops it, and it has neither a stage model nor a listener, so it probably just ticks for nothing until the next attach calls setPlay(isPlay()) again. I add setPlay(false) between removing the listener and clearing the stage model. Reattach already restores the right play state, so this costs nothing on the way back. doDispose still disposes the model as before.

There is a related gap in doStageModelChange. It reacts to delta.all and delta.light only by retinting. When delta.all arrives, the whole stage model has changed, and that probably includes its wind. The leaves read getWindSpeed2d() from the stage model directly, so they stay on the old value until the wind model's next event. For delta.all I also call updatePalms, which keeps the palms in step with the new model right away. Light-only changes still do only the retint. The palms field starts as an empty array, so this call is safe even if a full change comes in before the first attach. The loop runs over nothing, as the field comment already promises for doPlay and doDetach, and I extend that comment to cover wind updates. One thing still to check is whether the wind model itself fires onChange on a full stage change. If it does, the palms get a second update with a freshly rolled random factor, which is harmless.

The header comment describes attach and detach, so it has to be corrected. It should say that attach now pushes the current wind and play state into the palms before the first event, that play state reaches the sway animators at attach too, and that detach unhooks the listener before pausing and releasing the wind model. The comment in applyWind about the force range and the NaN case stays true and needs no change.

Nothing outside the file calls these methods by name. VillagePart only constructs the group with new PalmGroup() and adds it, and that keeps working unchanged. No signature changes, no new fields, and the loop count of seven and the clip names stay as they are.

A test should pin down several points. Right after attach, each palm's SwayAnimator has a nonzero force when the wind model speed is nonzero, with the sign matching the speed. Each palm's leaves carry the stage model's 2D wind speed, and both the sprite and the leaves share the part's play state. A test should also cover detach: any onChange fired after detach starts must not reach the palms, and the wind model must be left paused. Finally, a delta with all set should refresh the leaves' wind speed even when the wind model itself stays silent.

@@ -1,8 +1,11 @@
 /*
- * Animates seven palms. On attach each palm clip is wrapped in a PalmTree and a dynamic wind model
- * is hooked whose change events push a sway force and a leaf wind speed into every palm. Light
- * changes retint all palms at distance 200, play state reaches sway animators, leaf swingers and
- * the wind model, and detach stops every palm and empties the array.
+ * Animates seven palms. On attach each palm clip is wrapped in a PalmTree, given the current play
+ * state on both its sway animator and its leaves, and then a dynamic wind model is hooked whose
+ * change events push a sway force and a leaf wind speed into every palm. The current wind is
+ * pushed once right at attach so the palms do not wait for the first change event. Light changes
+ * retint all palms at distance 200, a full stage model change also refreshes the wind, play state
+ * reaches sway animators, leaf swingers and the wind model, and detach unhooks the wind listener
+ * before pausing and releasing the wind model, then stops every palm and empties the array.
  */
 package village.landscape.parts;
 
@@ -26,7 +29,7 @@
 	};
 	private DynamicWindModel windModel = new DynamicWindModel();
 	/**
-	 * Starts empty so doPlay and doDetach loop over nothing before the first attach.
+	 * Starts empty so doPlay, doDetach and wind updates loop over nothing before the first attach.
 	 */
 	private PalmTree[] palms = new PalmTree[0];
 
@@ -57,24 +60,31 @@
 	@Override
 	protected void doAttach() {
 		int i;
-		this.windModel.setStageModel(this.stageModel);
-		this.windModel.onChange.add(this.windListener);
-		this.windModel.setPlay(isPlay());
+		boolean play = isPlay();
+		// Build the palms before the wind model is hooked, so every change event finds all seven.
 		this.palms = new PalmTree[7];
 		for (i = 0; i < 7; i++) {
 			DisplayObject palmMc = getContentContainer().getChildByName("palm" + (i + 1) + "_mc");
 			PalmTree palm = new PalmTree((DisplayContainer) palmMc);
-			palm.getLeaves().setPlaying(isPlay());
+			palm.getSprite().setPlay(play);
+			palm.getLeaves().setPlaying(play);
 			this.palms[i] = palm;
 		}
+		this.windModel.setStageModel(this.stageModel);
+		this.windModel.onChange.add(this.windListener);
+		this.windModel.setPlay(play);
+		// Push the current wind right away instead of waiting for the next change event.
+		updatePalms();
 		update();
 	}
 
 	@Override
 	protected void doDetach() {
 		int i;
+		// Unhook first so nothing the wind model fires while it is released reaches the palms.
+		this.windModel.onChange.remove(this.windListener);
+		this.windModel.setPlay(false);
 		this.windModel.setStageModel(null);
-		this.windModel.onChange.remove(this.windListener);
 		for (i = 0; i < this.palms.length; i++) {
 			this.palms[i].stop();
 		}
@@ -102,6 +112,11 @@
 		if (delta.all || delta.light) {
 			update();
 		}
+		if (delta.all) {
+			// A full change may bring a new wind, so the palms take it now rather than on the next
+			// wind model event.
+			updatePalms();
+		}
 	}
 
 	private void applyWind(SwayAnimator palm) {
